Saving a code to a content URI closes the output stream from two separate spots, one for the failure path and one for the success path. The write logic is also tangled into the stream handling through a try, rethrow and finally nesting. The save should read as open, write, close once, with the SVG or PNG write kept apart. Callers must see exactly the same results and exceptions as today.

Today `n` opens the stream and, inside one try, either encodes `toSvg()` with the `o4.a_2.a` charset and writes it, or compresses the bitmap as PNG and throws `IllegalStateException("Check failed.")` when `compress` returns false. A failure lands in a catch that rethrows the throwable from a nested try whose finally calls `t6.a(outputStream, e)`. A separate `t6.a(outputStream, null)` follows the whole block for the success case. So the close is written twice. The only real difference between the two calls is the cause argument. The catch-throw-finally construction exists only to run the close before the throwable leaves. It is hard to follow, and someone changing the close would have to keep both copies in step.

I want a single try with a catch that records the throwable in a local `cause` and rethrows it, and a finally that calls `t6.a(outputStream, cause)`. On success `cause` stays null, which matches the old `t6.a(outputStream, null)`. On failure it holds the same throwable the old nested finally passed, and the close still runs before that throwable propagates. The decision between SVG and PNG moves into a private `writeContent` method, so the stream handling in `n` does not depend on what gets written. I keep `t6.a` and do not switch to try-with-resources. The existing comments say close errors must not replace the original cause. `t6.a` is the helper already relied on for that, and I would rather not guess whether a language-level close matches it exactly.

The edge cases stay as they are. A null stream still throws `IllegalArgumentException("Required value was null.")` before the try, so nothing is closed. If `t6.a` itself throws, the old code let that escape from both paths, and the finally does the same. `writeContent` declares `java.io.IOException` because `OutputStream.write` can throw it. The outer catch of `Throwable` in `n` still passes everything through `sneakyThrow` unchanged, so callers running the task under `withContext` on the IO dispatcher notice no difference. The class header comment about closing on both paths stays true. I fold the two inner comments into one comment on the finally.

Two examples. With `$asText` true and a renderer whose `toSvg()` returns "<svg/>", both versions write those six bytes, call `t6.a(stream, null)` once and return `S3.n_2.a`. With `$asText` false and a bitmap whose `compress` returns false, both versions throw `IllegalStateException("Check failed.")`, call `t6.a(stream, thatException)` exactly once and then rethrow it unchanged.

A test should pin down three things with a fake stream that counts closes and records the cause: exactly one close on success with a null cause, exactly one close on a failing compress with that exception as the cause, and no close at all when the resolver returns null.

@@ -58,26 +58,18 @@
             if (outputStream == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            Throwable cause = null;
             try {
-                if (this.$asText) {
-                    // The SVG string is encoded with the o4.a_2.a charset and written in one call.
-                    byte[] bytes = this.$content.toSvg().getBytes(o4.a_2.a);
-                    g4.j_2.d(bytes, "getBytes(...)");
-                    outputStream.write(bytes);
-                } else if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                writeContent(outputStream);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // The stream is closed with the failing throwable before that throwable
-                    // propagates, so a close error cannot replace the original cause.
-                    t6.a(outputStream, e);
-                }
+                cause = e;
+                throw e;
+            } finally {
+                // The stream is closed exactly once. After a failure it is closed with the failing
+                // throwable before that throwable propagates, so a close error cannot replace the
+                // original cause; on success it is closed with no cause.
+                t6.a(outputStream, cause);
             }
-            // On success the stream is closed with no cause.
-            t6.a(outputStream, null);
             return S3.n_2.a;
         } catch (Throwable error) {
             // Every throwable, including checked IOExceptions from opening or writing, is rethrown
@@ -86,6 +78,18 @@
         }
     }
 
+    // Writes the SVG text when asText is set, otherwise the bitmap as a PNG.
+    private void writeContent(OutputStream outputStream) throws java.io.IOException {
+        if (this.$asText) {
+            // The SVG string is encoded with the o4.a_2.a charset and written in one call.
+            byte[] bytes = this.$content.toSvg().getBytes(o4.a_2.a);
+            g4.j_2.d(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } else if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
